In the account upgrade page, a next-step call does not reliably come to one clean end. If no result callback is registered, the entry-page case crashes, and the bind case leaves the page open with the login flow's shared state still set. A status answer without content also leaves the page sitting there. If the page sends next-step more than once, a late reply can still open the certification page after the flow was cancelled, or open it twice. Each page should end its flow exactly once, always close, and treat an empty answer as a cancel.

The next-step call is the point where this page hands control back to whoever started the login flow. There are three ways it can end: a success through LoginFlow.resultCallback, a cancel through the same callback, or a move to CertificationInfoActivity. Today each of those endings is written out where it happens, and the copies disagree about what an ending consists of.

The entry-page branch calls LoginFlow.resultCallback.onResult directly, then clear(), then finish(). The failure handler and the real-named branch first ask whether resultCallback is set, and put clear() and finish() inside that same condition. So the check that is meant to protect the notification also decides whether the page closes. That is the first cause: telling someone about the outcome and leaving the page are separate duties, and only the first depends on a callback being there.

A concrete case shows it. Take bindFlowPending true, resultCallback null, and a reply whose getRealNamed() is true. Under the present lines the condition fails, nothing in the branch runs, and onSuccess returns true. The user has completed everything, yet the page stays and LoginFlow keeps bindFlowPending set. With the new lines the same reply skips the notification, clears LoginFlow and finishes the page. For fromActivity true with a null callback the present line throws a NullPointerException; afterwards it closes quietly.

The second cause is that nothing remembers that the flow is over. The bind branch asks the server each time the page calls next-step, and every reply is acted on independently. Suppose two calls go out before any answer arrives. The first fails: onCancel runs, LoginFlow is cleared, finish() is called. The second succeeds with getRealNamed() false: the else branch does not look at LoginFlow at all, so it starts CertificationInfoActivity. The caller has been told the flow was cancelled and the user is nevertheless put on the certification page. If both replies say not real-named, that page is started twice.

The third gap is the reply with no content. When response or response.getContent() is null, onSuccess returns false and does nothing else. For this page that is the same situation as a failed request, because there is no status to decide on, yet a failure cancels and closes while the empty answer leaves the user where they were. I want it to take the cancel path, and I keep the false return value because the request layer probably uses it to decide on its own handling.

My approach is one boolean on the activity, flowEnded, and one small method per ending. Each method returns at once if the flag is set, sets it, and then performs its ending. The success and cancel methods notify only if there is a callback, but always run clear() and finish(). The certification method starts CertificationInfoActivity and finishes, and leaves LoginFlow alone exactly as the present branch does, since the certification page probably continues with those static values.

The obvious alternative is to refuse a second next-step call while a status check is running. I decide against it because it depends on every request reporting back. The callback asks for a loading indicator, and if that can be dismissed without onFailure or onSuccess being called, which I would have to check, an in-progress flag would stay set and the next-step button would be dead for good. Letting repeats go out and counting only the first usable ending costs at most an extra request and cannot lock the user in.

Another option is to use LoginFlow itself as the marker and treat a null resultCallback as meaning the flow is over. That confuses two states that need different treatment: a flow that never had a callback, which must still close, and one that has already ended, which must be ignored. LoginFlow is also static, so by the time a late reply arrives it may already hold the values of a newer flow. A field on the activity instance says precisely what I need, namely whether this page is done.

The flag has to be set before the callback runs, not after. resultCallback is foreign code and may do anything, including something that leads back to this page. If the flag were set last, such a call would see an unfinished flow and report a second time. The order of the visible steps stays as it is: notify, then clear(), then finish(). I am tempted to clear before notifying, but a callback may read LoginFlow while it runs, so changing that order is a separate question.

The next-step handler also checks the flag before it looks at fromActivity. Without that, a call arriving after the end would read static fields that may belong to another flow, and could send a pointless status request from a page that is closing. When neither fromActivity nor bindFlowPending is true the handler does nothing today, and I leave that alone: there is no flow to end in that state, and closing would be a new behaviour nobody needs for this problem.

There is an interplay between the empty answer and the failure handler worth covering. If the request layer reacts to a false return from onSuccess by calling onFailure, the empty answer would reach the cancel method twice. The flag makes the second arrival harmless: no second onCancel, and no second clear() that could wipe state a new flow has just set. onFailure itself returns false in every case, as it does now.

I do not make the flag volatile or synchronised. The handlers already call finish() and startActivity directly, so they are probably delivered on the main thread, and a plain field is enough there. The new methods carry no PatchProxy guard of their own, because its numeric keys appear to be assigned by tooling and I do not want to invent any. The file's header comment says clear() runs on each path that reports a result; it has to be reworded, since clearing no longer depends on there being anyone to report to.

For the rest of the program the surface is unchanged. The page is opened from two places, LoginFlow among them, by a plain Intent naming the activity class, and neither has to pass anything new. A caller with a callback still gets an Intent without extras on success and onCancel on failure. What it can notice is an onCancel for an answer without content, where it used to hear nothing, and that a finished page no longer sends the user on to certification.

Tests should pin down the endings and the counts. With a callback set, fromActivity gives one onResult, cleared state and a finishing activity; without one, the same minus the notification and without an exception. In the bind case I would cover failure, empty content, real-named and not real-named, each with and without a callback, checking that LoginFlow is cleared in the first three and untouched in the last. Then the pairs: failure followed by not real-named must give one onCancel and no certification page, and two not real-named replies must start it once.

@@ -3,9 +3,10 @@
  * starts face authentication and later posts the result back to the page as a faceIDResult
  * message. A next-step call either reports success through LoginFlow's static resultCallback or
  * asks the server for real-name status. LoginFlow's static fields are the shared state:
- * fromActivity and bindFlowPending pick the branch, resultCallback receives the outcome, and
- * clear() runs just before finish() on each path that reports a result. Back presses are forwarded
- * to the page as a goBack message.
+ * fromActivity and bindFlowPending pick the branch, resultCallback receives the outcome if it is
+ * set, and clear() runs just before finish() on every ending except the move to the certification
+ * page. Each page ends its flow once; next-step calls and status replies that arrive later are
+ * ignored. Back presses are forwarded to the page as a goBack message.
  */
 package com.lorvalix.businesscomponent.account.upgrade.activity;
 
@@ -54,6 +55,13 @@
      * which declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True once this page has reported its outcome or moved on to the certification page. It is
+     * never reset, because every ending also finishes the activity.
+     */
+    private boolean flowEnded;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -141,20 +149,19 @@
                     return;
                 }
                 
+                // Once this page is done, LoginFlow may already belong to another flow.
+                if (flowEnded) return;
+
                 // 判断是从哪个页面跳转过来的
                 if (LoginFlow.fromActivity)
                 {
                     // 从入口页跳过来的，通知结果回调并关闭页面
-                    LoginFlow.resultCallback.onResult(new android.content.Intent());
-                    // 清理静态变量
-                    LoginFlow.clear();
-                    // The result Intent passed above carries no extras. finish() comes after
-                    // clear(), so the static state is reset before the page closes.
-                    finish();
+                    endFlowWithResult();
                 }
                 else if (LoginFlow.bindFlowPending)
                 {
                     // 从bind流程跳过来的，掉用实名验证接口
+                    // A repeated call asks the server again; only the first ending counts.
                     checkRealNameStatus();
                 }
             }
@@ -222,16 +229,10 @@
                             return (Boolean) proxyResult.result;
                         }
                         // 接口调用失败，通知失败并关闭页面
-                        if (LoginFlow.resultCallback != null)
-                        {
-                            // A failure is reported as a cancel, not as a result.
-                            LoginFlow.resultCallback.onCancel();
-                            // 清理静态变量
-                            LoginFlow.clear();
-                            finish();
-                        }
-                        // Returns false whether or not a callback was present. When resultCallback
-                        // is null, the page stays open and LoginFlow is not cleared.
+                        // A failure is reported as a cancel, not as a result.
+                        endFlowWithCancel();
+                        // Returns false whether or not a callback was present, and also when the
+                        // flow had already ended.
                         return false;
                     }
 
@@ -243,39 +244,27 @@
                         {
                             return (Boolean) proxyResult.result;
                         }
-                        // A missing response or missing content returns false without notifying
-                        // LoginFlow or closing the page.
+                        // A missing response or missing content gives no status to decide on, so it
+                        // ends the flow as a cancel, like a failed request.
                         if (response == null || response.getContent() == null)
                         {
+                            endFlowWithCancel();
                             return false;
                         }
 
                         VertifyRcarCerStatusHttpResponse content = response.getContent();
-                        android.content.Intent intent;
-                        
+
                         // A real-named user gets the same empty-Intent success outcome as the
                         // fromActivity branch of the next-step handler.
                         if (content.getRealNamed())
                         {
                             // 已实名
-                            if (LoginFlow.resultCallback != null)
-                            {
-                                LoginFlow.resultCallback.onResult(new android.content.Intent());
-                                // 清理静态变量
-                                LoginFlow.clear();
-                                finish();
-
-                            }
+                            endFlowWithResult();
                         }
                         else
                         {
                             // 未实名，跳转实名认证页面CertificationInfoActivity
-                            intent = new android.content.Intent();
-                            // LoginFlow is neither notified nor cleared on this path, so its
-                            // static fields keep their values while the certification page opens.
-                            intent.setClass(AccountUpgradeWebActivity.this, CertificationInfoActivity.class);
-                            startActivity(intent);
-                            finish();
+                            endFlowForCertification();
                         }
 
                         // Returns true for any non-null content, whichever branch ran.
@@ -283,6 +272,53 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 通知成功结果并关闭页面
+     */
+    private void endFlowWithResult()
+    {
+        if (flowEnded) return;
+        // Set before the callback runs, so a call made from inside it finds the flow ended.
+        flowEnded = true;
+        if (LoginFlow.resultCallback != null)
+        {
+            // The result Intent carries no extras.
+            LoginFlow.resultCallback.onResult(new Intent());
+        }
+        // 清理静态变量
+        LoginFlow.clear();
+        finish();
+    }
+
+    /**
+     * 通知取消并关闭页面
+     */
+    private void endFlowWithCancel()
+    {
+        if (flowEnded) return;
+        flowEnded = true;
+        if (LoginFlow.resultCallback != null)
+        {
+            LoginFlow.resultCallback.onCancel();
+        }
+        // 清理静态变量
+        LoginFlow.clear();
+        finish();
+    }
+
+    /**
+     * 跳转实名认证页面并关闭当前页面
+     */
+    private void endFlowForCertification()
+    {
+        if (flowEnded) return;
+        flowEnded = true;
+        // LoginFlow is neither notified nor cleared on this path, so its static fields keep their
+        // values while the certification page opens.
+        startActivity(new Intent(this, CertificationInfoActivity.class));
+        finish();
     }
 
     /**
